The login screen checks for a connection only once, when it is created. If the network drops later, the user sees nothing but a raw debug toast, and the login button still submits. If the screen opens offline, the warning stays up after the network returns, and its Yes button rebuilds the whole screen. The warning should follow the connection while the screen is in use, ignore brief dropouts, and recheck in place. It should also offer a way into the network settings, and appear instead of an offline login attempt. The debug toast should go.

The screen has two connectivity mechanisms that do not know about each other. In onCreate, getConnectionState is read once, and connectivityDialog is shown if the result is not NetworkState.Available.INSTANCE and the user is not logged in. Further down, observeConnectivityAsFlow is observed for the life of the activity, but its observer only shows a toast reading "messageMessage - " followed by the emitted value. The source that knows about changes drives a debugging aid, while the dialog that matters to the user hangs on a single reading.

Take a phone that opens the screen in airplane mode. The state is not Available, so the dialog appears, and it cannot be cancelled. The user turns airplane mode off from the quick settings, the flow emits the Available state, and a toast appears beside a dialog that still says "No Internet Connection". The dialog goes away only through the Yes button, which calls recreate().

The reverse case is worse. The screen opens online, the connection drops while the user types a password, and the only sign is the toast. A tap on Login in mode 0 then goes straight to LoginClickListener, which probably starts a request that has to fail by itself before the user learns anything.

recreate() is also a heavy way to repeat one check. It tears down the activity just to run onCreate again, and probably puts a user who is on the recover card back on the login card, since I see no step there that carries currentMode across. The dialog is also still showing when the activity is destroyed, so its window leaks. Reading the state again needs none of that, so the Yes button can do just that.

I want one pair of outcomes that every source feeds: either the connection is back, which cancels any pending check and dismisses the dialog, or it is missing, which ends in showConnectivityDialog. The flow observer, the start of the activity, the Yes button and the login button all go through these, so the dialog cannot be shown by one path and forgotten by another.

The first check moves from onCreate to onStart. That keeps the warning at launch and also covers a user who leaves for another app and comes back with a different network state. The rule that a logged-in user never sees the warning still holds, because that user is sent to the main screen and finished inside onCreate, and Android does not call onStart on an activity that finishes there. The explicit preference test around the check is therefore no longer needed.

Showing the dialog on every value that is not Available would be too eager. When a phone leaves Wi-Fi for mobile data, the flow may well report a loss just before the new network takes over, and a blocking dialog would flash up in the middle of typing. I therefore give a loss reported by the flow two seconds and then read getConnectionState again. If Wi-Fi drops at 0 ms and mobile data is up at 600 ms, the check at 2000 ms finds a connection and shows nothing. If the phone is still offline at 2000 ms, the dialog appears.

For that delay I use postDelayed on binding.root with a single Runnable, connectionLossCheck. A coroutine with a delay would also work, but the Runnable needs no further import and removeCallbacks cancels it in one call. Each new loss removes the pending check before posting another, so several losses in a row leave only one outstanding. onStop removes it too, so nothing fires while the screen is in the background.

The login button reads the state at the moment of the tap rather than trusting the last emission. Offline, it shows the dialog at once, without the two-second wait, because the user has asked for something that needs the network. Online, it calls LoginClickListener exactly as it does today. Recover mode still ignores the button.

If the Yes button finds the phone still offline, the dialog has to show that the tap did something, because the screen no longer rebuilds itself. The content text changes to "Still offline. Check and try Again", and showConnectivityDialog puts the usual text back the next time the dialog opens. When the dialog is already showing, showConnectivityDialog returns early, so a late loss check does not overwrite that message.

Because the dialog blocks the form, it should also offer a way to fix the problem. A second button opens the system's connectivity panel on Android 10 and later, and the wireless settings on older versions. Some devices may lack a matching screen, so I catch ActivityNotFoundException and log it, and the dialog simply stays open. I do not dismiss the dialog when the settings open, because it closes by itself once the connection returns. The label is written in English in the code, like the title and text beside it.

onDestroy dismisses the dialog, so a rotation while offline no longer leaks its window, and the new instance shows it again from onStart. dismiss() does nothing on a dialog that is not showing, so neither onDestroy nor onConnectionRestored needs to test for that. I use the plain dismiss() rather than the library's animated one, since the same dialog object is shown again later. connectivityDialog keeps its name, type and visibility, because other login classes may use it. The sign-up handler and the main screen start this activity with a bare Intent, and that needs nothing new.

One assumption has to be checked: after the screen returns from the background, the flow should emit the current state and not an old Available value, because an old one would hide a dialog that onStart has just shown. Observing a flow through asLiveData probably collects it afresh after a longer pause, which would correct such a value quickly. The check on the login button covers the remaining gap in any case.

Tests should pin down the transitions. Starting offline shows the dialog, and an Available emission then dismisses it without a new activity instance. A loss followed by recovery within two seconds shows nothing, while a loss that lasts longer shows the dialog once. Yes while offline keeps the dialog open with the changed text, and Yes while online closes it with the recover card still in place. Login while offline shows the dialog and never reaches LoginClickListener, and a logged-in user goes on to the main screen without any warning.

@@ -5,21 +5,26 @@
  * press: setMode writes it, and the others read it to decide what to do. Login results arrive
  * through loginViewModel.loginResult and go to separate loading, error and success handlers. mode
  * must be assigned before any call to setMode, because setMode indexes into it.
+ *
+ * The no-connection dialog follows the network while the screen is started. onStart reads the
+ * current state, the connectivity flow reports later changes, and the login button checks again
+ * before it submits. All of them go through showConnectivityDialog and onConnectionRestored.
  */
 package com.app.ecobba.presentation.auth.login
 
 import app.clicks.ClickDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,6 +73,16 @@
     // Cards shown per mode: login at index 0, recover at index 1
     private lateinit var mode: List<MaterialCardView>
 
+    /**
+     * Runs CONNECTION_GRACE_MS after the flow reports a loss. The state is read again here, because
+     * another network may have taken over in the meantime.
+     */
+    private val connectionLossCheck = Runnable {
+        if (!isConnected()) {
+            showConnectivityDialog()
+        }
+    }
+
     private val loginViewModel by viewModel<LoginViewModel>()
 
     /** The view model under the name the screen's own login check (LoginClickListener) reads it by. */
@@ -96,24 +111,7 @@
             setCancelable(false)
         }
 
-        connectivityDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText("No Internet Connection")
-            setContentText("Check and try Again")
-            setCancelable(false)
-            setConfirmButton(getString(R.string.yes)) {
-                // recreate() reruns onCreate, so the connectivity check is made again.
-                recreate()
-            }
-        }
-
-        // The connectivity warning is only considered when not logged in, so a logged-in user
-        // moves on without seeing it.
-        if (!prefs.getBoolean("IS_LOGGED_IN", false)) {
-            val networkState = (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).getConnectionState()
-            if (networkState != NetworkState.Available.INSTANCE) {
-                connectivityDialog.show()
-            }
-        }
+        connectivityDialog = buildConnectivityDialog()
 
         // finish() does not end onCreate; the setup below still runs for this closing activity.
         if (prefs.getBoolean("IS_LOGGED_IN", false)) {
@@ -127,15 +125,24 @@
             .boundTo(lifecycleScope)
             .asLiveData()
             .observe(this) {
-                // Shows a toast for each value the connectivity flow emits while the activity is
-                // started.
-                Toast.makeText(this, "messageMessage - ${it}", Toast.LENGTH_SHORT).show()
+                // Called only while the activity is started; onStart covers changes made before
+                // that.
+                if (it == NetworkState.Available.INSTANCE) {
+                    onConnectionRestored()
+                } else {
+                    onConnectionLost()
+                }
             }
 
         binding.btnLogin.setOnClickListener { view ->
             when (currentMode) {
                 // The login button acts only in mode 0, so a click in recover mode does nothing.
-                0 -> LoginClickListener(this, 0).onClick(view)
+                // Without a connection the warning is shown instead of submitting.
+                0 -> if (isConnected()) {
+                    LoginClickListener(this, 0).onClick(view)
+                } else {
+                    showConnectivityDialog()
+                }
             }
         }
 
@@ -184,6 +191,31 @@
     }
 
 
+    /**
+     * Checks the connection at launch and on every return to the screen. A logged-in user is
+     * finished in onCreate and never gets here, so only the login screen itself shows the warning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConnected()) {
+            onConnectionRestored()
+        } else {
+            showConnectivityDialog()
+        }
+    }
+
+    override fun onStop() {
+        // onStart checks again, so a pending check is not needed in the background.
+        binding.root.removeCallbacks(connectionLossCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        connectivityDialog.dismiss()
+        super.onDestroy()
+    }
+
     fun setMode(newMode: Int) {
         this.currentMode = newMode
         when (newMode) {
@@ -203,6 +235,74 @@
         }
     }
 
+    private fun buildConnectivityDialog(): SweetAlertDialog =
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText("No Internet Connection")
+            setContentText("Check and try Again")
+            setCancelable(false)
+            setConfirmButton(getString(R.string.yes)) {
+                retryConnection()
+            }
+            setCancelButton("Network Settings") {
+                // The dialog stays open and closes by itself once the connection is back.
+                openNetworkSettings()
+            }
+        }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getConnectionState() == NetworkState.Available.INSTANCE
+    }
+
+    private fun showConnectivityDialog() {
+        binding.root.removeCallbacks(connectionLossCheck)
+        if (isFinishing || connectivityDialog.isShowing) {
+            return
+        }
+        // A failed retry may have changed the text the last time the dialog was open.
+        connectivityDialog.setContentText("Check and try Again")
+        connectivityDialog.show()
+    }
+
+    /**
+     * Waits before warning, so that a switch from one network to another goes unnoticed.
+     */
+    private fun onConnectionLost() {
+        binding.root.removeCallbacks(connectionLossCheck)
+        binding.root.postDelayed(connectionLossCheck, CONNECTION_GRACE_MS)
+    }
+
+    private fun onConnectionRestored() {
+        binding.root.removeCallbacks(connectionLossCheck)
+        connectivityDialog.dismiss()
+    }
+
+    /**
+     * Checks again in place, so the shown card and the typed text are kept.
+     */
+    private fun retryConnection() {
+        if (isConnected()) {
+            onConnectionRestored()
+        } else {
+            connectivityDialog.setContentText("Still offline. Check and try Again")
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // The connectivity panel exists from API 29; older devices open the wireless settings.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        else
+            Settings.ACTION_WIRELESS_SETTINGS
+
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug("No settings screen for $action")
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // Returning false leaves the item unmarked as selected.
@@ -248,5 +348,10 @@
          * Has the same value that selects the login card in currentMode and setMode.
          */
         const val MODE_LOGIN = 0
+
+        /**
+         * How long, in milliseconds, a reported loss must last before the warning is shown.
+         */
+        private const val CONNECTION_GRACE_MS = 2_000L
     }
 }
